ModelNavType takes a JSON format in its constructor, but only Json.Default can be passed, so the app cannot carry navigation arguments with its own Json settings, such as ignoring unknown keys or a naming strategy. Route strings are also written with Json.Default whatever format the instance holds. Let a ModelNavType be built with any configured Json instance, and have that format govern everything it writes and reads, in routes and Bundles alike, so that the two directions cannot disagree. Existing callers must compile unchanged, and instances built with Json.Default must produce the same strings as today.

ModelNavType receives a format through its constructors and stores it in serialFormat, which looks like an option but is not one. Both constructors declare the parameter as Json.Default, and so does the property. Json.Default is the companion object of Json, a single instance, so the type admits exactly one value. A caller who builds an instance with Json { ignoreUnknownKeys = true } gets a type mismatch at compile time.

The second half of the problem sits in serializeAsValue. Each of its branches calls Json.Default.encodeToString directly and never touches serialFormat, and its own comment says so. By contrast, the branches of put encode with serialFormat, and the file comment states that parseValue reads routes back with serialFormat too. Today this asymmetry is harmless, because both names refer to the same object.

It stops being harmless as soon as the parameter type is widened. If I changed only the constructors and the property, a custom format would apply when a route is read but not when it is written. Some settings survive that, since ignoreUnknownKeys only affects decoding. A naming strategy would not: the route would carry the property names as declared in Kotlin, while the reader would look for the transformed ones. Decoding would then fail, or it would quietly fall back to default values. So the two parts belong together.

The change is therefore to declare the property and both constructor parameters as Json, and to make every branch of serializeAsValue encode with serialFormat. Json is the supertype of Json.Default, and encodeToString with an explicit serializer is a member of Json itself. The calls thus keep their shape, including the named serializer and value arguments on the list kinds. No new import is needed, because Json is already the name through which Json.Default is reached.

I considered a separate optional parameter for the route format, leaving the present one for Bundles. That would keep two formats in one object and make the mismatch a supported configuration, which is the opposite of what is wanted. Widening further, to StringFormat, is also possible, but the comments here promise JSON throughout, and the literal "null" for an absent value fits that promise. Json is the narrowest type that gives callers the settings they need.

Existing callers are unaffected at source level. ModelNavTypes constructs its instances with a value called format and a kind number, sometimes followed by a Boolean, and the comment on serializeAsValue says that this value is Json.Default. An argument of that type is accepted where Json is expected, and the parameter names and their order stay as they are. The constructor signatures do change in the compiled class, so the calling code has to be recompiled, which an ordinary build of the app probably does anyway.

The output for those callers is also the same. Take kind 4 with the date 2024-03-05. The present branch encodes it with Json.Default to a quoted string, and Uri.encode turns that into %222024-03-05%22. The new branch asks serialFormat, which is Json.Default for this instance, and so arrives at the same text.

A custom format shows the difference. Take kind 2, a list holding only that date, and a format built with prettyPrint = true. At present such an instance cannot be constructed, and with the types widened alone the route would still be %5B%222024-03-05%22%5D, ignoring the setting. With serialFormat in the branch, the JSON spans three lines and the route becomes %5B%0A%20%20%20%20%222024-03-05%22%0A%5D. The line breaks and spaces are percent-encoded like the quotes and brackets, so they do no harm in a route.

Null handling needs no attention. serializeAsValue returns the text "null" before it reaches any branch, so the format never sees a null value, and settings such as explicitNulls cannot alter that marker. A non-null model does not encode to the bare word null either: a date is a quoted string, and a list starts with a bracket. The kind 13 branch has its own fallback to "null", which I leave alone, changing only the encoder it calls. The casts also stay, so a value of the wrong class still fails as it does now.

One consequence deserves a sentence in the property's comment. Once the format is a real choice, text written under one configuration may have to be read under another, for example when a saved Bundle is restored after the app's settings have changed. The class cannot detect this, and I do not think it should try. It is enough to say that the reading format has to be compatible with the writing one. Nothing changes for instances that keep Json.Default.

Several comments become false and have to follow the code. The file comment and the one on serializeAsValue both name Json.Default as the route encoder. The property's comment says the same, and it speaks of fromString and valueToString where the methods are called parseValue and serializeAsValue. The remark in put that a different format would only change the Bundle and parse paths is wrong afterwards as well. The constructor comments should also say that any Json instance may be passed, since that is now the point of the parameter.

A test should pin down two things. With Json.Default, kinds 2 and 4 should give exactly the route strings above, which guards existing routes. With a pretty-printing format, kind 2 should give the multi-line encoding, and parseValue should return an equal list from it. A further round trip with a format that has a naming strategy, run over every kind, would catch a branch that still bypasses serialFormat, provided the chosen models have multi-word property names. These tests need a working android.net.Uri, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Moves kotlinx-serialization models between navigation arguments and their string forms, with the
  * integer kind picking one serializer in every method. For routes, serializeAsValue writes JSON
- * with Json.Default and URI-encodes it, and parseValue URI-decodes and reads it back with
- * serialFormat. For Bundles, put stores plain JSON and get decodes it, with no URI escaping on
- * either side. A null travels as the literal "null" in routes and as a null string in Bundles.
+ * with serialFormat and URI-encodes it, and parseValue URI-decodes and reads it back with the
+ * same format. For Bundles, put stores plain JSON and get decodes it, again with serialFormat but
+ * without URI escaping. A null travels as the literal "null" in routes and as a null string in
+ * Bundles. The format is whatever Json the caller configures, and Json.Default is one such choice.
  * Values must be of the class that kind names, because each branch casts before encoding.
  */
 package app.navigation
@@ -29,10 +30,11 @@
 class ModelNavType : NavType<Any?> {
 
     /**
-     * serialFormat is used by fromString, put and parseValue. valueToString always encodes with
-     * Json.Default instead.
+     * All four methods go through serialFormat, so its settings, for example ignoreUnknownKeys or
+     * a naming strategy, hold for routes and Bundles alike. Text written with one format must be
+     * read with a compatible one; this class cannot detect a mismatch.
      */
-    private val serialFormat: Json.Default
+    private val serialFormat: Json
     /**
      * The same number is switched on in all four methods, so a value written under kind 9 is read
      * back as a ShiftModel. Kind 12, and any number not listed, reaches the else branch and is
@@ -41,15 +43,17 @@
     private val kind: Int
 
     /**
-     * Tells Navigation that an argument of this type cannot hold null.
+     * Tells Navigation that an argument of this type cannot hold null. Any Json instance may be
+     * passed as serialFormat; Json.Default gives the standard settings.
      */
-    constructor(serialFormat: Json.Default, indexKey: Int) : super(isNullableAllowed = false) {
+    constructor(serialFormat: Json, indexKey: Int) : super(isNullableAllowed = false) {
         kind = indexKey
         this.serialFormat = serialFormat
     }
 
-    // the flag is not read; this form always allows null values
-    constructor(serialFormat: Json.Default, indexKey: Int, nullable: Boolean) : super(isNullableAllowed = true) {
+    // the flag is not read; this form always allows null values. serialFormat may be any Json
+    // instance here too
+    constructor(serialFormat: Json, indexKey: Int, nullable: Boolean) : super(isNullableAllowed = true) {
         kind = indexKey
         this.serialFormat = serialFormat
     }
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Encodes with Json.Default rather than serialFormat. ModelNavTypes passes Json.Default as the
-     * format, so both directions use the same settings there. URI encoding keeps the quotes,
+     * Encodes with serialFormat, the format that parseValue decodes with, so both directions use
+     * the same settings whichever Json the instance was built with. URI encoding also covers the
+     * line breaks and spaces of a pretty-printing format, and it keeps the quotes,
      * braces and slashes of the JSON from breaking the route.
      */
     override fun serializeAsValue(value: Any?): String {
@@ -95,22 +100,22 @@
         // A value of the wrong class throws ClassCastException. For lists the cast checks only
         // that the value is a List, so a wrong element type fails later, inside the encoder.
         return when(kind) {
-            0 ->  Uri.encode(Json.Default.encodeToString(serializer = ListSerializer(OnboardingShiftModel.serializer()), value = value as List<OnboardingShiftModel>))
-            1 ->  Uri.encode(Json.Default.encodeToString(serializer = ListSerializer(ScheduleModel.serializer()), value = value as List<ScheduleModel>))
-            2 ->  Uri.encode(Json.Default.encodeToString(serializer = ListSerializer(LocalDate.serializer()), value = value as List<LocalDate>))
-            3 ->  Uri.encode(Json.Default.encodeToString(serializer = ListSerializer(MemoModel.serializer()), value = value as List<MemoModel>))
-            4 -> Uri.encode(Json.Default.encodeToString(LocalDate.serializer(), value as LocalDate))
-            5 -> Uri.encode(Json.Default.encodeToString(TimeFormat.serializer(), value as TimeFormat))
-            6 -> Uri.encode(Json.Default.encodeToString(SettingsModel.serializer(), value as SettingsModel))
-            7 -> Uri.encode(Json.Default.encodeToString(UserSettingsModel.serializer(), value as UserSettingsModel))
-            8 -> Uri.encode(Json.Default.encodeToString(UserModel.serializer(), value as UserModel))
-            9 -> Uri.encode(Json.Default.encodeToString(ShiftModel.serializer(), value as ShiftModel))
-            10 -> Uri.encode(Json.Default.encodeToString(EventModel.serializer(), value as EventModel))
-            11 -> Uri.encode(Json.Default.encodeToString(RotationModel.serializer(), value as RotationModel))
+            0 ->  Uri.encode(serialFormat.encodeToString(serializer = ListSerializer(OnboardingShiftModel.serializer()), value = value as List<OnboardingShiftModel>))
+            1 ->  Uri.encode(serialFormat.encodeToString(serializer = ListSerializer(ScheduleModel.serializer()), value = value as List<ScheduleModel>))
+            2 ->  Uri.encode(serialFormat.encodeToString(serializer = ListSerializer(LocalDate.serializer()), value = value as List<LocalDate>))
+            3 ->  Uri.encode(serialFormat.encodeToString(serializer = ListSerializer(MemoModel.serializer()), value = value as List<MemoModel>))
+            4 -> Uri.encode(serialFormat.encodeToString(LocalDate.serializer(), value as LocalDate))
+            5 -> Uri.encode(serialFormat.encodeToString(TimeFormat.serializer(), value as TimeFormat))
+            6 -> Uri.encode(serialFormat.encodeToString(SettingsModel.serializer(), value as SettingsModel))
+            7 -> Uri.encode(serialFormat.encodeToString(UserSettingsModel.serializer(), value as UserSettingsModel))
+            8 -> Uri.encode(serialFormat.encodeToString(UserModel.serializer(), value as UserModel))
+            9 -> Uri.encode(serialFormat.encodeToString(ShiftModel.serializer(), value as ShiftModel))
+            10 -> Uri.encode(serialFormat.encodeToString(EventModel.serializer(), value as EventModel))
+            11 -> Uri.encode(serialFormat.encodeToString(RotationModel.serializer(), value as RotationModel))
             // Encodes one ScheduleModel. The null case is already answered above, so this branch
             // only sees a non-null schedule.
-            13 -> (value as ScheduleModel?)?.let { Uri.encode(Json.Default.encodeToString(ScheduleModel.serializer(), it)) } ?: "null"
-            else -> Uri.encode(Json.Default.encodeToString(MemoModel.serializer(), value as MemoModel))
+            13 -> (value as ScheduleModel?)?.let { Uri.encode(serialFormat.encodeToString(ScheduleModel.serializer(), it)) } ?: "null"
+            else -> Uri.encode(serialFormat.encodeToString(MemoModel.serializer(), value as MemoModel))
 
         }
 
@@ -124,8 +129,8 @@
         // Writes an explicit null string so that get returns null rather than decoding anything.
         if (value == null) return bundle.putString(key, null)
         when(kind) {
-            // Uses serialFormat, unlike serializeAsValue, so a format other than Json.Default
-            // would only change the Bundle and parse paths.
+            // Uses serialFormat, like serializeAsValue, so a Bundle and a route carry the same
+            // JSON for a value and differ only in the URI encoding.
             0 -> bundle.putString(key, serialFormat.encodeToString(serializer = ListSerializer(OnboardingShiftModel.serializer()), value = value as List<OnboardingShiftModel>))
             1 -> bundle.putString(key, serialFormat.encodeToString(serializer = ListSerializer(ScheduleModel.serializer()), value = value as List<ScheduleModel>) )
             2 -> bundle.putString(key, serialFormat.encodeToString(serializer = ListSerializer(LocalDate.serializer()), value = value as List<LocalDate>))
